ImageScreen repeats the same pieces of logic in several spots. The "caught" roll is written out twice, once in the constructor and once in the tick handler, each building a fresh Random and setting found on a zero. The peeking caption is pasted as the same escaped string literal in two draw calls. Every centred text draw spells out the font and half the screen width again. The odds and the check interval sit as bare numbers. I want the screen's behaviour left exactly as it is, with each of these facts stated once, so that tuning the odds or the caption means changing a single spot.

The screen has one job with two moving parts. Random rolls can set found, and an image load clears isLoading. The roll exists twice. The constructor calls new Random().nextInt(4) and sets this.found when the result is 0. The tick handler waits until checkTimer % 20 == 0, then calls new Random().nextInt(6) and sets found on a 0. The two blocks differ only in the number of sides. They share the rule that a zero means caught and that found is only ever set, never cleared. That rule is the heart of the screen, and it should live in one small method that takes the number of sides.

The rendering has the same kind of repetition. There are three m_280137_ calls. Each passes this.f_96547_ and f_96543_ / 2 as the x position. Only the text, the y position and the colour change. Two of the three pass the identical escaped caption literal: one shows it centred vertically while loading, the other shows it at y 10 above the image. If someone edits one copy, the loading caption and the viewing caption quietly drift apart. I want that caption in one constant and the centred draw in one helper that takes text, y and colour. The helper always centres horizontally on half the screen width.

I also want the odds as named constants: 4 for the initial roll, 6 for the periodic roll, and 20 for the tick interval. The comments already say "1 in 4" and "1 in 6". Naming the numbers keeps those comments honest, and the next person who changes the odds won't miss the one that sits in the constructor.

One alternative would be to pull the rolls into a shared static utility. That doesn't fit. Nothing else needs this rule, and the method writes this screen's own found field. A private instance method is the right scope. I'll also hold one Random in a final field instead of building a new one per roll. That's the plain way to share the source between both call sites. The odds stay the same: nextInt(4) still hits 0 one time in four and nextInt(6) one time in six. The exact sequence of values was never something the screen promised. Field initialisers run before the constructor body, so the constructor can call the roll method safely, with random already set.

For the escaped red "found" text I'll keep the literal inline at its one use. It appears only once, and a constant would add nothing. I copy both escaped literals character for character. The caption constant holds exactly the string now written twice, and the red text goes through the new helper unchanged.

I'll place the two helpers next to the tick handler, between it and the render method, so the roll logic sits beside its main caller. The roll helper gets a short comment saying that it never clears found. The early return in render depends on that, and so does the header comment's "which nothing here clears".

Here are some worked values to check that behaviour is preserved. On ticks where checkTimer is 19, 19 % 20 is 19, so neither the old nor the new code rolls. When checkTimer reaches 20 or 40, the remainder is 0. The old code rolls nextInt(6), and the new code calls the helper with PERIODIC_CATCH_ODDS, which is 6. Both set found only on a 0. For drawing, take a screen 240 high and 320 wide that has finished loading with a texture. Today the caption is drawn at x 160, y 10 in 0xFFFFFF. The helper receives y 10 and computes this.f_96543_ / 2, which is still 160, with the same colour. While loading, the old call uses f_96544_ / 2, which is 120. The new call passes f_96544_ / 2 as y and gets the same 120. The red text keeps 0xFF0000 and the same centred position.

The call sites stay where they are. Render still checks found first and returns early, and it still checks isLoading before textureLocation, so the order described in the header comment holds. m_7856_ is untouched and still skips the load when the constructor roll hits. I'll fold the constructor comment about that into the single line left beside the call, so it stays true. The header comment still matches: one roll in the constructor and one on every twentieth m_86600_ call.

Callers only construct the screen with a URL string and check that the current screen is an ImageScreen. The public constructor and the overridden methods keep their signatures, and the new members are private, so nothing outside changes. The existing tests, which open the screen through an item and through a packet, should pass as before. Those tests accept whatever state the screen is in, so a roll hitting in the constructor doesn't break them.

A focused test could pin down that found never goes back to false once set. It could also check that the caption drawn while loading and while viewing is the same string. That second point is exactly what the single constant now guarantees. Testing the odds themselves is awkward without seeding, so I won't try to assert the probabilities. I'll only check that ticks not divisible by 20 leave found untouched.

@@ -22,6 +22,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ImageScreen extends Screen {
+    private static final String PEEKING_TEXT = "\u6b63\u5728\u5077\u5077\u67e5\u770b...";
+    // Odds are one in this many: once when the screen is built, then at every check
+    private static final int INITIAL_CATCH_ODDS = 4;
+    private static final int PERIODIC_CATCH_ODDS = 6;
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    private final Random random = new Random();
     private final String imageUrl;
     private ResourceLocation textureLocation;
     private boolean isLoading = true;
@@ -31,12 +38,8 @@
     public ImageScreen(String imageUrl) {
         super(Component.m_237113_("Image Screen"));
         this.imageUrl = imageUrl;
-        // 1 in 4 chance of being caught right away
-        int roll = new Random().nextInt(4);
-        // One outcome in four sets found here, and m_7856_ then never starts the load.
-        if (roll == 0) {
-            this.found = true;
-        }
+        // 1 in 4 chance of being caught right away; when it hits, m_7856_ never starts the load.
+        rollForDiscovery(INITIAL_CATCH_ODDS);
     }
 
     @Override
@@ -62,12 +65,23 @@
         super.m_86600_();
         checkTimer++;
         // every second, 1 in 6 chance of being caught
-        if (checkTimer % 20 == 0) {
-            int roll = new Random().nextInt(6);
-            if (roll == 0) {
-                found = true;
-            }
+        if (checkTimer % CHECK_INTERVAL_TICKS == 0) {
+            rollForDiscovery(PERIODIC_CATCH_ODDS);
         }
+    }
+
+    /**
+     * Rolls a die with the given number of sides and marks the player as found on a zero.
+     * Never clears found, so one hit lasts for the rest of the screen.
+     */
+    private void rollForDiscovery(int odds) {
+        if (random.nextInt(odds) == 0) {
+            found = true;
+        }
+    }
+
+    private void drawCentered(GuiGraphics guiGraphics, String text, int y, int color) {
+        guiGraphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, color);
     }
 
     @Override
@@ -77,12 +91,12 @@
         // Checked first and returns early, so once found is set the red text replaces the image
         // and super.m_88315_ is skipped.
         if (found) {
-            guiGraphics.m_280137_(this.f_96547_, "\u4f60\u88ab\u5c0f\u6625\u53d1\u73b0\u4e86\uff01!", f_96543_ / 2, f_96544_ / 2, 0xFF0000);
+            drawCentered(guiGraphics, "\u4f60\u88ab\u5c0f\u6625\u53d1\u73b0\u4e86\uff01!", f_96544_ / 2, 0xFF0000);
             return;
         }
 
         if (isLoading) {
-            guiGraphics.m_280137_(this.f_96547_, "\u6b63\u5728\u5077\u5077\u67e5\u770b...", f_96543_ / 2, f_96544_ / 2, 0xFFFFFF);
+            drawCentered(guiGraphics, PEEKING_TEXT, f_96544_ / 2, 0xFFFFFF);
         } else if (textureLocation != null) {
             int imageHeight = Math.min(300, this.f_96544_);
             // Multiplying before dividing keeps the 256:300 ratio in int math, where 256 / 300
@@ -93,7 +107,7 @@
             int y = (this.f_96544_ - imageHeight) / 2;
 
             guiGraphics.m_280163_(textureLocation, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
-            guiGraphics.m_280137_(this.f_96547_, "\u6b63\u5728\u5077\u5077\u67e5\u770b...", f_96543_ / 2, 10, 0xFFFFFF);
+            drawCentered(guiGraphics, PEEKING_TEXT, 10, 0xFFFFFF);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
